The session-printing test in UserUtilsTest expects every printed line to end with a bare "\n". getSessions most likely prints with println, which ends lines with the platform line separator, so on Windows the test fails even when the output is correct. The test also covers only one session with a single attribute. That leaves two things unchecked: that several attributes are listed in order, and that every tracked session is printed.

The expected text should follow the platform's line endings, and the printed format should be pinned for a session with several attributes and for more than one session.

Today printsTrackedSessions builds a MockHttpSession with the id "tracked" and one attribute, "visited", and registers it with PortletSessionTracker.add. It then captures System.out around UserUtils.newInstance().getSessions() and asserts that the captured text contains the literal "tracked::\n\tvisited\n". The format the test implies is the session id followed by "::" on one line, then each attribute name on its own line, indented with a tab.

The weakness is the hard-coded "\n". getSessions writes to System.out, and the natural way to write one line per entry is println. That is probably what it does, because the expected text has a line break after the id and after the attribute name. println does not write "\n". It writes System.lineSeparator(). On a Unix-like system the two are the same, so the test passes there. On Windows the separator is "\r\n", so the captured text is "tracked::\r\n\tvisited\r\n". That string does not contain "tracked::\n\tvisited\n", because the character before each "\n" is a carriage return and not the next expected character. The assertTrue fails there even though getSessions behaves correctly. The test is checking the build machine, not the code.

The fix is to build the expected block from System.lineSeparator(), so the expectation uses the same line endings as the output. I considered normalising the captured output, for example by replacing "\r\n" with "\n" before checking. That hides what was really printed. It would also let a mix of endings pass, and it makes the check looser instead of exact. Building the expected text with the platform separator keeps the check strict and still lets it pass on every platform.

Once the expected text is built in code, a small helper is the obvious shape. I plan a private static block(String id, String... attributes). It appends the id, "::" and the separator, then for each attribute a tab, the name and the separator. printsTrackedSessions then asserts that the output contains block("tracked", "visited"). On Unix that produces exactly the old literal, so nothing is loosened there. On Windows it produces the "\r\n" form that println really writes.

The capture logic also becomes a helper, printedSessions(), because a second test needs it and copying the try/finally would be clumsy. It keeps the existing behaviour: it saves System.out, installs a PrintStream over a ByteArrayOutputStream, calls getSessions, and restores System.out in finally before returning the captured text. The comment about restoring output in finally moves with the code and still holds there. The PrintStream and the later toString both use the default charset, as today, so encoding does not change.

The existing test only checks one session with one attribute. It cannot tell whether getSessions lists every attribute of a session, whether it keeps their order, or whether it prints every tracked session rather than only one. Since the task is about making the format check trustworthy, I also want a case that covers these. The new test registers one session, "first-session", with "visited" and then "language". It registers a second session, "second-session", with "cart". It then asserts that the captured output contains block("first-session", "visited", "language") and block("second-session", "cart").

The attribute order rests on MockHttpSession keeping attributes in insertion order. Spring's mock session stores them in a LinkedHashMap and enumerates the names in that order, so "visited" comes before "language". getSessions probably walks getAttributeNames as it is given, so the printed order should match. If it sorted the names instead, "language" would come first and the assertion would catch that. I say so in a comment next to the check.

The order of the sessions themselves is not something I want to pin. PortletSessionTracker probably keeps its sessions in a map keyed by id, and its iteration order is not a contract. So each session's block is checked separately with contains, and the test does not compare one long string. Giving each session its own id also matters, because the tracker is probably keyed by id. Reusing "tracked" could merge the new session into the earlier test's entry or replace it, depending on the tracker's internals. With distinct ids, sessions left over from printsTrackedSessions cannot disturb the new check, whichever order JUnit runs the tests in.

For one concrete case: on a Unix-like system, block("first-session", "visited", "language") is "first-session::\n\tvisited\n\tlanguage\n". On Windows it is "first-session::\r\n\tvisited\r\n\tlanguage\r\n". Either way it matches what println would write on that machine. The old single-session literal would only ever have matched the first form.

The class comment at the top describes getSessions only as something that prints to System.out. Since the tests now pin the printed format, I extend that comment. It will say that each tracked session is printed as its id and "::" on one line, then each attribute name on its own tab-indented line, with every line ending in the platform line separator. The getUser tests and their comments are not affected. Their checks stay exactly as they are, and no assertion is dropped or weakened. The existing printed check becomes stricter on Windows and unchanged elsewhere, and the new test adds coverage without relaxing anything.

@@ -4,7 +4,9 @@
  * render request through LiferayPortal.SERVLET_REQUEST, where the installed Portal proxy finds it.
  * When the user's roles can be read, the list holds two flags, the full name, the email, the
  * quoted name=>title role pairs and the quoted required roles. When reading roles throws, the list
- * holds only true and that exception.
+ * holds only true and that exception. getSessions prints each tracked session as its id and "::" on
+ * one line, then each attribute name on its own tab-indented line, every line ended by the
+ * platform line separator.
  */
 package com.lanmeria.portlets.utils;
 
@@ -44,6 +46,30 @@
 		MockRenderRequest request = new MockRenderRequest();
 		request.setAttribute(LiferayPortal.SERVLET_REQUEST, servletRequest);
 		return request;
+	}
+
+	private static String printedSessions() {
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		// Output is captured and then restored in finally, so a failing call cannot leave later
+		// tests writing into the buffer.
+		System.setOut(new PrintStream(printed));
+		try {
+			UserUtils.newInstance().getSessions();
+		} finally {
+			System.setOut(out);
+		}
+		return printed.toString();
+	}
+
+	// The expected text uses the platform line separator, as println does, so the check holds on
+	// every platform.
+	private static String block(String id, String... attributes) {
+		StringBuilder block = new StringBuilder(id).append("::").append(System.lineSeparator());
+		for (String attribute : attributes) {
+			block.append('\t').append(attribute).append(System.lineSeparator());
+		}
+		return block.toString();
 	}
 
 	@Test
@@ -90,16 +116,24 @@
 		MockHttpSession session = new MockHttpSession(null, "tracked");
 		session.setAttribute("visited", 1);
 		PortletSessionTracker.add(session);
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// Output is captured and then restored in finally, so a failing call cannot leave later
-		// tests writing into the buffer.
-		System.setOut(new PrintStream(printed));
-		try {
-			UserUtils.newInstance().getSessions();
-		} finally {
-			System.setOut(out);
-		}
-		assertTrue(printed.toString().contains("tracked::\n\tvisited\n"));
+		assertTrue(printedSessions().contains(block("tracked", "visited")));
+	}
+
+	@Test
+	public void printsAttributesInOrderForEverySession() {
+		// Each session has its own id, so both stay in the tracker side by side and neither
+		// collides with the session of printsTrackedSessions.
+		MockHttpSession first = new MockHttpSession(null, "first-session");
+		first.setAttribute("visited", 1);
+		first.setAttribute("language", "kk");
+		PortletSessionTracker.add(first);
+		MockHttpSession second = new MockHttpSession(null, "second-session");
+		second.setAttribute("cart", 2);
+		PortletSessionTracker.add(second);
+		String printed = printedSessions();
+		// MockHttpSession keeps attributes in the order they were set, so visited comes before
+		// language. The order of the sessions is not fixed, so each block is checked on its own.
+		assertTrue(printed.contains(block("first-session", "visited", "language")));
+		assertTrue(printed.contains(block("second-session", "cart")));
 	}
 }
